The load event gives the callback the hosting Activity only when the context it receives is itself an Activity. A themed or otherwise wrapped context, a view, a dialog or a reference leading to an Activity is treated as if there were none, and the ad object is stored instead. A later load event without an Activity also replaces a good one, and an Activity destroyed before the show stays as the context.

The callback should get the real host whenever it can be reached, keep it while it is alive, and have the ad object by show time once the host is gone. Plain Activity contexts must work as today.

The load event takes an untyped `adContext` and makes one decision about it. If the object is an `Activity`, it goes to `adCallback.setAdContext` inside a weak reference. If not, the ad object goes there instead, provided there is one. The comment in the method states the intent, that an Activity context is preferred, but the `instanceof` test honours that preference only for the most direct case.

On Android a context is often not the Activity itself. A `ContextThemeWrapper` built around an Activity is a `ContextWrapper` and fails the test, although its base context is exactly the object wanted. A view carries its context, a dialog knows its owner or at least has a context built on it, and a holder may pass a weak reference. Since the parameter is a plain `Object`, the signature rules out none of these. Whether callers pass each of them still has to be checked, but the wrapped context is probably the common one.

Take a concrete input: `adContext` is a `ContextThemeWrapper` whose base is a live Activity A, and the ad object is X. Under the present lines the first test is false, `getAdObject()` is X, and the callback receives a weak reference to X. Under the new lines the search looks at the wrapper, finds it is not an Activity, moves to its base, finds A and hands over a weak reference to A. X is not used at all.

The second gap is in how load events follow one another. The method keeps no memory, so each call decides afresh. If the first event carries A and a second carries the application context, the present code replaces A with X. That contradicts the stated preference, because a less informative event destroys better information. I want the instance to remember, weakly, which Activity it last handed over, and to leave it in place while it is still alive.

The third gap is time. An ad can be loaded well before it is shown, and the Activity from load time may be destroyed or collected in between. Today `onShow` only calls `adCallback.show()`, so the callback goes into the show with a reference that is either cleared or points at a dead screen. The code already has a sensible substitute for a missing Activity, the ad object, and simply does not apply it at that moment.

With the same names: A is handed over at load, the user rotates the device, A is destroyed, and then the show event arrives. The present lines leave the callback with A or with an empty reference. The new lines notice that an Activity was recorded but is no longer alive, hand over X, and only then call `show()`. The order matters, because whatever the callback does on show should already have the corrected context.

For the search itself I prefer a small loop over one more `instanceof` branch for `ContextWrapper`. Wrappers nest, and a view inside a dialog leads through a view, then a wrapper, then the Activity, so one level is not enough. One method that looks one step inward and another that repeats the step keep each rule to a line or two. The loop looks at no more than `MAX_UNWRAP_DEPTH` objects, sixteen, so a reference or wrapper that somehow leads back to itself ends in the ordinary fallback instead of hanging the load event.

The Activity test has to come before any unwrapping, since an Activity is itself a `ContextWrapper`. Unwrapping first would walk straight past it to its base and lose it. With the test first, an Activity passed directly is found on the first look and handed over as it is today, without any check of its state. An application context is also a wrapper, but its base is neither an Activity nor something to unwrap further, so the search ends in null and the ad object is used as before.

For dialogs I ask for the owner Activity first and use the dialog's context when no owner is set. The owner is the more direct answer, but it is only present when somebody has set it, while the context usually wraps the Activity the dialog was built with. A cleared reference gives null, which ends the loop and counts as no Activity.

What counts as alive needs care. I use `isDestroyed()` and not `isFinishing()`. Showing a full-screen ad while the screen below is closing is an ordinary pattern, and a finishing Activity is still the true host of that ad. Dropping it would make the context worse in a case that works now. Only a destroyed or collected Activity is given up.

The remembered Activity must not lengthen its life, so the new `hostActivity` field is a `WeakReference` too. `destroy()` sets it to null before the callback is destroyed, so the instance does not act on an old host afterwards. When the ad object takes over, the field is also reset, so a second show event does not hand over the ad object again. If no Activity was ever recorded, `onShow` does nothing beyond calling `show()`, as now.

When the ad object is gone as well, there is nothing better to offer, so `setAdContext` is not called and the callback keeps what it has. That follows the existing rule that no context is set if there is neither. I keep the raw `new WeakReference(...)` form in the calls to `setAdContext`, because that is how the method is called here already and it avoids assuming anything about its parameter type.

I considered putting this logic into the callback, since it is the one that stores the context. But the callback only receives an already chosen reference, while the choice between Activity and ad object is made here, where `getAdObject()` is at hand. Moving it would probably affect other kinds of ad that share the callback type, and that is a wider change than this need justifies.

A test should use a recording callback and pin a few sequences. A direct Activity and a doubly wrapped one must both yield that Activity; a view, a dialog and a weak reference leading to it should as well. An application context alone must yield the ad object, and after an Activity it must change nothing. A destroyed Activity followed by a show must yield the ad object before `show()` is recorded, while a merely finishing one must stay. A reference chain that never reaches an Activity must end in the fallback too.

@@ -4,10 +4,17 @@
  * ids, the error type and a fallback creative id come from the callback, which also serves as the
  * data collector and receives show and load-context events. The network is always Chartboost, and
  * destroy releases the callback before the wrapper.
+ *
+ * The context handed to the callback is the hosting Activity whenever the load event leads to one,
+ * directly or through wrapped contexts, views, dialogs or references. It is kept while that
+ * Activity is alive; without a live one the ad object takes its place, at the latest on show.
  */
 package p.haeg.config;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +22,7 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -23,6 +31,14 @@
     public final AdWrapper adWrapper;
     public final AdUnitParams adUnitParams;
     public final AdCallback<Object> adCallback;
+
+    // Upper bound on the objects looked at while searching a load context for its Activity.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    // The Activity last handed to the callback as context. Null while the callback has the ad
+    // object or no context at all.
+    @Nullable
+    private WeakReference<Activity> hostActivity;
 
     public ChartboostInterstitialAd(Object ad, @Nullable List<String> adUnitIdList, AdWrapper adWrapper, @Nullable AdUnitParams adUnitParams, AdCallback<Object> callback, @Nullable CallbackScheduler callbackScheduler) {
         super(adUnitIdList, callbackScheduler);
@@ -111,17 +127,25 @@
 
     @Override
     public void onShow() {
+        // The Activity recorded on load may be gone by now; the callback must not report the show
+        // against a dead one.
+        if (hostActivity != null && getLiveHostActivity() == null) {
+            useAdObjectAsContext();
+        }
         adCallback.show();
     }
 
     @Override
     public void onAdLoaded(@Nullable Object adContext) {
-        // An Activity context is preferred. Otherwise the ad object itself is stored weakly, and
-        // if there is neither, no context is set.
-        if (adContext instanceof Activity) {
-            adCallback.setAdContext(new WeakReference(adContext));
-        } else if (getAdObject() != null) {
-            adCallback.setAdContext(new WeakReference(getAdObject()));
+        // An Activity reachable from the context is preferred, then a live one from an earlier
+        // load event. Otherwise the ad object itself is stored weakly, and if there is none of
+        // these, no context is set.
+        Activity activity = findHostActivity(adContext);
+        if (activity != null) {
+            adCallback.setAdContext(new WeakReference(activity));
+            hostActivity = new WeakReference<>(activity);
+        } else if (getLiveHostActivity() == null) {
+            useAdObjectAsContext();
         }
     }
 
@@ -147,7 +171,51 @@
     @Override
     public void destroy() {
         super.destroy();
+        hostActivity = null;
         adCallback.destroy();
         adWrapper.release();
     }
+
+    private void useAdObjectAsContext() {
+        hostActivity = null;
+        Object adObject = getAdObject();
+        if (adObject != null) {
+            adCallback.setAdContext(new WeakReference(adObject));
+        }
+    }
+
+    @Nullable
+    private Activity getLiveHostActivity() {
+        Activity activity = hostActivity != null ? hostActivity.get() : null;
+        // A finishing Activity still hosts the ad, so only a destroyed one is given up.
+        return activity != null && !activity.isDestroyed() ? activity : null;
+    }
+
+    @Nullable
+    private static Activity findHostActivity(@Nullable Object source) {
+        Object current = source;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper itself.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = unwrapOnce(current);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Object unwrapOnce(@NonNull Object holder) {
+        if (holder instanceof Reference) {
+            return ((Reference<?>) holder).get();
+        } else if (holder instanceof View) {
+            return ((View) holder).getContext();
+        } else if (holder instanceof Dialog) {
+            Activity owner = ((Dialog) holder).getOwnerActivity();
+            return owner != null ? owner : ((Dialog) holder).getContext();
+        } else if (holder instanceof ContextWrapper) {
+            return ((ContextWrapper) holder).getBaseContext();
+        }
+        return null;
+    }
 }
